Screens that edit a garment record build up its photos and attached items one at a time, but the entity offers no way to do that. Callers have to fetch the list through the getter and add to it directly, which breaks if the list was ever set to null. They also have to repeat null checks just to count items. The record should let callers add, remove and count photos and attached items directly. This should work even after a null list was stored, and it must not add anything that accessor-based mapping would treat as a new property.

Today the entity holds two collections, `img` for photo paths and `attachBeans` for attached items. Both start as empty `ArrayList`s, and the field comment says their getters return non-null values only until a setter stores null. The only way to change their contents is the getter and setter pair. `getAttachBeans` returns the stored list itself, so a caller adds an item by calling `getAttachBeans().add(...)`. Photos work the same way through `getImg()`.

That pattern is fragile in a way the file itself points out. `setImg` and `setAttachBeans` accept null without complaint, since they just assign. After `setImg(null)`, any caller doing `getImg().add(path)` throws a NullPointerException. Counting photos takes `getImg() == null ? 0 : getImg().size()` in each place. The list adapter already reads `item.getImg()` into a local list, so callers clearly work with these lists directly. An editing screen that adds a photo or attaches an item is the natural next user, and it should not have to know about the null case.

What I want is a small set of operations on the entity itself, one group per collection: append one element, remove one element, and report how many there are. The append methods recreate an empty list when the field is null, so adding always works regardless of what a setter stored earlier. The remove methods return false instead of throwing when the list is null. The count methods return 0 in that case.

I considered making the setters replace null with an empty list. That would change what `getImg()` and `getAttachBeans()` return after `setX(null)`, and existing code or a deserialiser might rely on that. It also contradicts the documented behaviour. I prefer to leave the setters and getters exactly as they are and put the tolerance in the new methods only.

Naming needs care. The existing comment on `getInputSn` notes that tools mapping properties by accessor name see that pair as `inputSn`. If I called the counters `getImgCount` or `getAttachBeanCount`, such a tool would find new read-only properties and could start writing them into saved or sent data. To avoid changing any stored format, I name them `countImgs` and `countAttachBeans`. Likewise `hasImg` instead of an `is...` form. `addImg`, `removeImg`, `addAttachBean` and `removeAttachBean` are not getter or setter shaped, so they are safe too.

Edge cases. A null argument to `addImg` or `addAttachBean` is ignored rather than stored, because a null photo path or null attached item has no meaning in this record. The adapter would also have to cope with nulls inside the list. I deliberately do not filter photo paths by content beyond null, because I do not want behaviour that depends on what an empty string means to the rest of the app. Removal uses `List.remove(Object)`, so it drops the first equal element. For `AttachBean` that is probably identity equality unless that class defines `equals`, which still has to be checked. Callers should pass the same instance they added. Duplicates are allowed on add, since the existing lists allow them as well.

Two examples. With `new EditClothesEntity()`, `img` is an empty list. Today `getImg().add("a.jpg")` works and the size becomes 1. With the new method, `addImg("a.jpg")` gives the same list of size 1, `countImgs()` returns 1 and `hasImg()` returns true. After `setImg(null)`, today `getImg().add("a.jpg")` throws a NullPointerException, and counting needs a manual null check. With the new method, `addImg("a.jpg")` stores a fresh `ArrayList` containing "a.jpg", so `getImg()` returns a one-element list. Before that add, `countImgs()` returns 0 and `removeImg("a.jpg")` returns false.

The same holds for attached items. After `setAttachBeans(null)`, `countAttachBeans()` is 0 and `addAttachBean(bean)` makes `getAttachBeans()` a one-element list holding `bean`. `removeAttachBean(bean)` then returns true and leaves it empty.

The comments have to follow. The class comment should mention that photos and attached items can be managed one at a time. The field comment about non-null getters stays true, but I extend it to say that the add methods restore a list after a setter stored null. Nothing else changes: constructors, the other accessors and the `int` price fields stay as they are. Every existing caller compiles and behaves exactly as before.

A test should pin down several things: that adding after `setImg(null)` and `setAttachBeans(null)` yields a one-element list; that null arguments leave the count unchanged; that removal on a null list returns false without throwing; and that counts follow adds and removes. It should also check that the same list object comes back from the getter after an add on a non-null list, so that references held by callers see the change.

@@ -6,6 +6,7 @@
 /**
  * Has the same fields as AttachBean except serverbean, plus input_sn and a list of attached items.
  * All reference fields start null except the two lists.
+ * Photos and attached items can also be added, removed and counted one at a time.
  */
 public class EditClothesEntity {
     private String id;
@@ -34,6 +35,7 @@
 
     /**
      * Both lists start empty, so their getters return non-null values until a setter stores null.
+     * addImg and addAttachBean create a new empty list first when a setter stored null.
      */
     private List<String>img=new ArrayList<>();
     private List<AttachBean>attachBeans=new ArrayList<>();
@@ -46,6 +48,33 @@
 
     public void setAttachBeans(List<AttachBean> attachBeans) {
         this.attachBeans = attachBeans;
+    }
+
+    /**
+     * Appends one attached item. A null item is ignored.
+     */
+    public void addAttachBean(AttachBean attachBean) {
+        if (attachBean == null) {
+            return;
+        }
+        if (attachBeans == null) {
+            attachBeans = new ArrayList<>();
+        }
+        attachBeans.add(attachBean);
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false when it was not attached.
+     */
+    public boolean removeAttachBean(AttachBean attachBean) {
+        return attachBeans != null && attachBeans.remove(attachBean);
+    }
+
+    /**
+     * Number of attached items, 0 when the list was set to null.
+     */
+    public int countAttachBeans() {
+        return attachBeans == null ? 0 : attachBeans.size();
     }
     /**
      * Unlike AttachBean's constructor, this one takes no ServerBean. It leaves id, input_sn, the
@@ -155,6 +184,37 @@
         this.img = img;
     }
 
+    /**
+     * Appends one photo path. A null path is ignored.
+     */
+    public void addImg(String path) {
+        if (path == null) {
+            return;
+        }
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        img.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of the given photo path. Returns false when it was not present.
+     */
+    public boolean removeImg(String path) {
+        return img != null && img.remove(path);
+    }
+
+    /**
+     * Number of photo paths, 0 when the list was set to null.
+     */
+    public int countImgs() {
+        return img == null ? 0 : img.size();
+    }
+
+    public boolean hasImg() {
+        return countImgs() > 0;
+    }
+
     public String getId() {
         return id;
     }
